The line component accepts whatever it is given and never says when something is off. An orientation that is neither horizontal nor vertical is quietly drawn vertical. An unknown line type is quietly drawn plain. A line width below 1 leaves a line with little or nothing visible. When a layout gives the line less room across than it needs, the highlight or fill is clipped without a word. Each case shows up only as a wrong or missing line on screen. These cases should be reported through standard logging so they can be traced. Painting and sizing must not change.

Today the constructor stores any orientation as given. The comment above the assignment already admits that any value other than HORIZONTAL is treated as vertical. The two setters store their argument without looking at it. In paint, any lineType other than LOWERED falls into the else branch and is drawn as a plain band. So a wrong constant produces a line that is wrong in shape or style, and nothing points at the call that caused it. A lineWidth of 0 leaves a plain line with a fillRect of height 0, which draws nothing. A lowered line with width 0 draws its dark row and then its bright row on the same row 0, so only the highlight shows. A negative width pushes the highlight outside the component.

There is a second gap at paint time. getThickness says how many pixels the line needs across. A lowered line draws its highlight at offset lineWidth, so it needs lineWidth + 1. The size methods report that thickness, but a layout manager is free to hand out less. When it does, Swing clips the highlight row or part of the fill, and the line just looks flat.

I do not want to reject bad values. Throwing from the constructor or the setters would break callers that work today, even if they draw something odd. The task also says behaviour stays as it is. So every check only reports, and each value is stored exactly as before. I use java.util.logging, which is in the standard library. This needs two imports and a private static Logger named after the class. Putting it in the class keeps the reports filterable without affecting any caller.

Misconfiguration in the constructor and the setters is logged with warning. These calls happen once per component, so the message cannot flood a log, and it names the offending value. The paint check is different, because paint runs on every repaint. That message goes out at FINE. The computation sits behind LOGGER.isLoggable(Level.FINE), so a default setup pays only one cheap level check per paint. The across size comes from getSize(), the same way paint already reads it, and is compared with getThickness().

The orientation check accepts HORIZONTAL and VERTICAL and warns on anything else, saying the line is drawn vertical. One limit remains. JLine.LOWERED and SwingConstants.VERTICAL are both 1, and PLAIN and HORIZONTAL are both 0. Passing a line-type constant as orientation therefore slips through the check and gives a valid-looking line. Nothing short of a type change can catch that, so I leave it. The line-type check warns for any value other than PLAIN or LOWERED and says it is drawn plain, which matches the else branch in paint. The width check warns below 1. I phrase it as the line not reaching its intended thickness rather than as nothing drawn, because a lowered line with width 0 still shows one row.

Some comments need to change. The constructor comment gets a note that such values are reported but still accepted. The setters get short comments saying the same.

Two examples. new JLine(5) today builds a vertical line silently. With the change it still builds a vertical line, and logs the warning "unknown orientation 5, the line is drawn vertical". Next, a default horizontal lowered line of width 1 laid out at 20 by 1. Today paint draws row 0 dark and tries row 1 bright, which is clipped. With the change and FINE enabled, it also logs "line is 1 pixels across but needs 2, part of it is clipped". A default line sized to its preferred size, 20 by 2, has thickness 2 and logs nothing. That is the case the existing widget test exercises, so it stays quiet and paints the same.

A test should attach a handler to the logger and check four things. A constructor with 5 emits one warning. setLineType(7) and setLineWidth(0) each emit one. The default constructor with a size taken from getPreferredSize emits nothing at FINE or above during paint. Shrinking that size to 20 by 1 and painting at FINE should emit exactly one record. A test should also confirm that getPreferredSize and the painted pixels are unchanged after a warned call, so the reporting never alters output.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -11,6 +13,9 @@
  */
 public class JLine extends JComponent
 {		
+	/** logger for misconfiguration and layout diagnostics */
+	private final static Logger LOGGER = Logger.getLogger(JLine.class.getName());
+	
 	/** constant for a plain line */
 	public final static int PLAIN = 0;
 	
@@ -46,7 +51,10 @@
 	 */
 	public JLine(int orientation)
 	{
-		// any value other than HORIZONTAL is treated as vertical by paint and the size methods.
+		// any value other than HORIZONTAL is treated as vertical by paint and the size methods;
+		// a value that is neither HORIZONTAL nor VERTICAL is reported but still accepted.
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+			LOGGER.warning("unknown orientation " + orientation + ", the line is drawn vertical");
 		this.orientation = orientation;
 	}
 	
@@ -56,6 +64,10 @@
 	 */
 	public void setLineWidth(int size)
 	{	
+		// a width below 1 leaves a plain line with nothing to fill and a lowered line without
+		// its full edge and highlight; it is reported but still accepted.
+		if (size < 1)
+			LOGGER.warning("line width " + size + " is less than 1, the line is not drawn at its intended thickness");
 		this.lineWidth = size;
 	}
 	
@@ -65,6 +77,9 @@
 	 */
 	public void setLineType(int lineType)
 	{
+		// any value other than LOWERED is painted as a plain line; an unknown value is reported.
+		if (lineType != PLAIN && lineType != LOWERED)
+			LOGGER.warning("unknown line type " + lineType + ", the line is drawn plain");
 		this.lineType = lineType;
 	}
 	
@@ -74,6 +89,16 @@
 	@Override
 	public void paint(Graphics g)
 	{
+		// report a component laid out thinner than the line needs, which clips the highlight or
+		// part of the fill; logged at FINE only, since paint runs often.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int across = this.orientation == SwingConstants.HORIZONTAL ? this.getSize().height : this.getSize().width;
+			if (across < getThickness())
+				LOGGER.fine("line is " + across + " pixels across but needs " + getThickness()
+					+ ", part of it is clipped");
+		}
+		
 		// lowered style: a darker line at the top or left edge, an optional foreground fill, then
 		// a brighter highlight line at offset lineWidth.
 		if (this.lineType == LOWERED)
